The withdrawal error dialog can end up with no explanation at all. For the two special error codes, text from the config bean or from remote config replaces the message the caller passed, even when that text is null, empty or only whitespace. The caller's usable message is then thrown away and the user sees a blank line. The reset-message line already falls back to built-in text when it is empty, but it still accepts whitespace-only values. Whenever a usable message exists, the dialog should show it. When no message exists at all, it should not show an empty text line.

The message shown in the dialog comes from one of three places. The caller passes it as an argument. For code 100100 it is overwritten with the bean's gone message, and for code 100017 it is overwritten with the remote config's withdrawGoneMsg whenever the remote config object exists. The result then goes through DisplayFormatUtils.fromHtml into tvRunOut. Neither override checks whether the new text has any content. Both are plain assignments.

That is the weakness. Server payloads and remote config fields can come back null or empty. That can happen when a campaign has no copy configured, when a field is renamed on the backend, or when the config is only partly filled in. In each of those cases the caller's message, which is most likely the server's own error text, is replaced by nothing. The dialog then explains nothing about why the withdrawal failed, and the user only has the earn-more button. The limits line in the same branch already shows that the author expected the bean's fields to be empty at times, because it uses TextUtils.isEmpty and falls back to R.string.to_wd_one_rmb_limits. The gone message just above it has no such guard.

There is a second gap at the end. If the caller itself passes a null or empty message for any code, and no override supplies text, the code still calls fromHtml on it. What fromHtml does with null is probably either an empty result or an exception, depending on how the helper is written. I have not checked that yet. Either way the user gets an empty line or a crash, and neither is useful.

One example under the present lines: code 100100, a passed message of "Withdrawal limit reached", and a bean whose getGoneMessage() returns null. errorMsg becomes null, and tvRunOut gets whatever fromHtml makes of null. After the fix, the bean's message is rejected for having no visible text, errorMsg stays "Withdrawal limit reached", and that is what the user reads. A second example: code 100017, remote config present with withdrawGoneMsg set to "". Today the passed message is replaced by "" and the line is blank. After the fix, the passed message survives.

The fix I want is one small rule used everywhere an override happens: take the preferred text only if it has visible content, otherwise keep the fallback. I will write this as a private static helper, pickMessage, backed by hasText. The check is text != null && TextUtils.getTrimmedLength(text) > 0. That counts whitespace-only strings as empty, which TextUtils.isEmpty does not. This matters because a config value of " " or a line break would otherwise win over a real message and display as blank.

I considered simply wrapping each assignment in an inline TextUtils.isEmpty check, which is the pattern the limits line already uses. That would work. But there are three places with the same decision: the gone message, the reset message and the remote withdrawGoneMsg. A single helper keeps the rule the same in all three, including the whitespace case. The limits line moves to the helper as well, with getString(R.string.to_wd_one_rmb_limits) as the fallback. Its behaviour only changes for whitespace-only reset messages, which now also fall back to the built-in text. That is the same fix applied to that line.

I also considered dismissing the dialog when no message is available. I decided against it. The dialog still has a purpose in that case: the earn-more button sends the exit broadcast, and for 100100 the limits line still carries information. Closing it silently would also hide that the withdrawal failed at all. Hiding only tvRunOut when nothing usable remains is the smaller and safer change. When there is text, the view is explicitly set VISIBLE before the text is set, so its state does not depend on any earlier pass.

The 100017 branch keeps its structure. It still checks that RemoteConfig.getWithdrawConfig() is non-null before reading withdrawGoneMsg, and only the assignment goes through pickMessage. I will not introduce a local variable for the config, because I would have to name its type and I would rather not depend on it. The double call was already there. withdrawGoneMsg is already assigned to a String, so passing it to a String parameter is safe.

Several things stay exactly as they are. The event ids sent on show (1000000010 with the bean's income, 1000000011) and on click are unchanged. So are the early dismisses when the arguments or the bean are missing, the HTML rendering of whatever message is chosen, and the showErrorDialog signature. Both call sites pass a code, a message and a config bean exactly as before and see the same dialog whenever the override texts are non-blank. The only difference a caller can notice is the one the task asks for: blank overrides no longer hide their message, and a dialog with no message at all shows no empty text line.

The comments have to follow the code. The class header says onViewCreated "picks the text for the error code". It should now say that blank override text falls back to the passed message and that an empty message line is hidden. The comment on the 100100 branch currently says the passed message "is replaced by the bean's gone message", which would no longer be true without qualification. The 100017 comment says the remote text replaces the message "only when the remote config exists", and it also needs the visible-text condition. The comment above the rendering line gains a sentence about hiding.

Edge cases I have gone through. A gone message consisting only of HTML markup such as a lone break tag still counts as text under the trimmed-length check, and would render as visually empty. I leave that as it is, because judging rendered HTML would mean parsing it before display, and the helper's output type is not something I want to rely on. A null passed message together with a valid override works as before, because the override wins. A null passed message for any other code now leads to a hidden line instead of calling fromHtml(null).

For tests, I would drive onViewCreated through a fragment scenario with arguments built the same way showErrorDialog builds them. The cases are: code 100100 with a null or whitespace gone message, asserting that tvRunOut shows the passed text; code 100100 with a non-blank gone message, asserting that it wins; code 100017 with remote withdrawGoneMsg set to "", asserting that the passed text stays; code 100100 with a whitespace reset message, asserting that the limits line shows the built-in string; and an unrelated code with a null message, asserting that tvRunOut is GONE. For pickMessage on its own, test null, "", "  " and "x" as the override against a fixed fallback.

@@ -2,7 +2,9 @@
  * Fragment dialog that explains why a withdrawal failed, built from an error code, a message and a
  * WithdrawConfigBean passed as arguments. showErrorDialog puts them in a Bundle so they come back
  * when the fragment is recreated. onViewCreated reads them, picks the text for the error code and
- * reports a show event, and dismisses at once if the arguments or the bean are missing. The
+ * reports a show event, and dismisses at once if the arguments or the bean are missing. Override
+ * text from the bean or remote config is only used when it has visible content; otherwise the
+ * passed message is kept, and when no message is left the message line is hidden. The
  * earn-more button dismisses, sends the local "action_wd_exit" broadcast and reports a click event
  * for the two known codes.
  */
@@ -109,12 +111,13 @@
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         TextView tvLimits = view.findViewById(R.id.tv_limits);
         TextView tvRunOut = view.findViewById(R.id.tv_run_out);
-        // For 100100 the passed message is replaced by the bean's gone message, and the limits
-        // line uses the bean's reset message, or the built-in to_wd_one_rmb_limits text when that
-        // is empty. The bean's income goes into the event.
+        // For 100100 the bean's gone message replaces the passed message only when it has
+        // visible text, and the limits line uses the bean's reset message under the same rule,
+        // falling back to the built-in to_wd_one_rmb_limits text. The bean's income goes into
+        // the event.
         if (errorCode == 100100) {
-            errorMsg = configBean.getGoneMessage();
-            tvLimits.setText(!TextUtils.isEmpty(configBean.getGoneResetMessage()) ? configBean.getGoneResetMessage() : getString(R.string.to_wd_one_rmb_limits));
+            errorMsg = pickMessage(configBean.getGoneMessage(), errorMsg);
+            tvLimits.setText(pickMessage(configBean.getGoneResetMessage(), getString(R.string.to_wd_one_rmb_limits)));
             EventParams eventParams = new EventParams.EventParamsBuilder()
                     .setEventId("1000000010")
                     .customParam1(configBean.getIncome())
@@ -122,9 +125,10 @@
             SdkApi.doDotAction(UserInfoManager.getInstance().getUserName(), eventParams, null);
         } else if (errorCode == 100017) {
             // For 100017 the remote withdrawGoneMsg replaces the message only when the remote
-            // config exists. Any other code shows the message that was passed in.
+            // config exists and the field has visible text; otherwise the passed message stays.
+            // Any other code shows the message that was passed in.
             if (RemoteConfig.getWithdrawConfig() != null)
-                errorMsg = RemoteConfig.getWithdrawConfig().withdrawGoneMsg;
+                errorMsg = pickMessage(RemoteConfig.getWithdrawConfig().withdrawGoneMsg, errorMsg);
             EventParams eventParams = new EventParams.EventParamsBuilder()
                     .setEventId("1000000011")
                     .build();
@@ -132,8 +136,30 @@
         }
 
         // The chosen message is rendered as HTML, so markup in server or config text is shown
-        // formatted.
-        tvRunOut.setText(DisplayFormatUtils.fromHtml(errorMsg));
+        // formatted. When no source provided any visible text the line is hidden instead of
+        // being left empty.
+        if (hasText(errorMsg)) {
+            tvRunOut.setVisibility(View.VISIBLE);
+            tvRunOut.setText(DisplayFormatUtils.fromHtml(errorMsg));
+        } else {
+            tvRunOut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the override text when it has visible content, otherwise the fallback. Server and
+     * remote config fields can arrive as null, empty or whitespace, and letting them replace a
+     * usable message leaves the dialog without an explanation.
+     */
+    private static String pickMessage(@Nullable String override, @Nullable String fallback) {
+        if (hasText(override)) {
+            return override;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
